The original toggle in the bottom bar does not stay in the middle. Its position depends on the widths of the labels on either side, so it slides sideways whenever the count in the send label appears, grows or disappears, and it sits off centre whenever the two labels differ in width. The toggle should stay centred on the bar itself while the selection changes, in left-to-right and right-to-left layouts alike. On a bar too narrow for that, it must still keep clear of the two labels as far as space allows. A control that moves while the user is selecting is easy to miss.

The class comment promises the original toggle in the middle, but the present layout does not deliver that. The `init` block adds `leftButton`, then a zero-size `View` with weight 1, then `originalButton`, then a second `View` with weight 1, and the comment there says the two spacers split the free width equally. Equal free space on both sides centres the toggle in the gap between the two buttons. That is the centre of the bar only when both buttons have the same width.

The widths are not the same, and one of them changes while the user works. The class comment says the send button carries the selected count, so its label becomes wider as soon as something is selected, and wider again when the count gains a digit. Every extra pixel in the send button is taken from the free width, half from each spacer. The toggle therefore moves towards the left button by half of the growth.

An example makes this concrete. Take a bar 360 pixels wide with 16 pixels of padding on each side, a left button of 50, a toggle of 70 and a send button of 54 without a count. The free width is 154, each spacer gets 77, and the toggle's left edge is at 143. If the count widens the send button to 80, the free width drops to 128, each spacer gets 64, and the toggle's left edge moves to 130. One selection has shifted the toggle by 13 pixels.

The existing code already cares about this kind of movement. The edit button is set to `INVISIBLE` rather than `GONE`, and its comment gives the reason: the spacers must not shift the original toggle. That covers the left side only, because nothing compensates for the send button. The main view creates the bar with `showEditButton` false and the preview view creates it with true, so the left labels differ between those screens, and the toggle probably sits in a different place on each of them.

I want the position to depend on the width of the bar and of the toggle, with the labels acting only as limits. The most direct way is to let `LinearLayout` measure and place everything as usual, and then move `originalButton` in an `onLayout` override. One spacer is enough for that, because its only remaining job is to push the send button to the end. The second spacer would only affect a toggle position that is overwritten straight afterwards, so I drop it.

An alternative is to wrap each side button in a container of width 0 and weight 1. That also centres the toggle, but it limits each label to half of the remaining width, so a long translation could wrap even though there is room on the other side. Another option is to reserve a fixed width for the send button, but any such width would be a guess that depends on language and font size. Moving the toggle after the normal pass leaves the measured width of both labels alone.

Centring alone is not safe on a narrow bar, because a wide label could then reach under the toggle. I compute the centred left edge and clamp it so that 8 dp stay free on each side of the toggle. With a bar of 270 pixels, the same paddings and a send button of 80, the gap runs from 66 to 174. At one pixel per dp, the allowed left edges run from 74 to 96. The centred value is 100, so the toggle goes to 96, which is as close to the middle as the spacing permits.

If the gap cannot hold the toggle plus both spacings, the lower limit exceeds the upper one, and `coerceIn` would throw for such a range. I handle that case first and use the middle of the gap, which is what the two spacers give today. With a bar of 240 the gap runs from 66 to 144, the limits are 74 and 66, and the result is 70. The present spacers get 4 pixels each and also give 70. The two branches meet without a jump, because equal limits put the toggle exactly in the middle of the gap.

Right-to-left layout swaps the sides of the two buttons, but it needs no branch on the direction. The left end of the gap is the smaller of the two buttons' `right` values, and the right end is the larger of their `left` values. This holds whichever button comes first, as long as they do not overlap.

The edit button must stay `INVISIBLE` when it is hidden, but the reason changes, so the comment there has to change too. A `GONE` child is skipped by the layout pass, and its old or zero bounds would then be read as one edge of the gap. An `INVISIBLE` child is still laid out, so the limits are the same whether the edit button shows or not.

The override runs when it is needed. A new label text on a button with wrapped width requests a layout, which reaches the bar's `onLayout`, and `super.onLayout` places the toggle afresh before I offset it. The offset is therefore always computed from the current pass and does not accumulate. Only the horizontal position is touched, so the vertical placement by `LinearLayout` stands.

I put the arithmetic into an internal function that takes plain integers, so a unit test can pin it down without a window. With the values above, it should return 145 for both send widths on the 360 bar, 96 on the 270 bar and 70 on the 240 bar. A view test should lay the bar out at a fixed width with different send labels and check that `originalButton.left` stays the same. It should repeat that with a right-to-left layout direction, and with the edit button both hidden and showing.

@@ -4,7 +4,9 @@
  * they rewrite the button labels, enabled states and visibility. Taps on the left and send buttons
  * go to the listener, while the original toggle writes straight to the store and is redrawn only
  * when the store emits. Collection runs in the view tree's lifecycle scope under one parent job,
- * which starts on attach and is cancelled on detach.
+ * which starts on attach and is cancelled on detach. The labels change width as the store emits,
+ * so onLayout centres the original toggle on the bar itself instead of on the space the labels
+ * leave free.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
@@ -28,7 +30,9 @@
 
 /**
  * Bottom bar: edit (images only, when showEditButton) or else preview of the selection at the
- * start, the original toggle in the middle and send with the selected count at the end.
+ * start, the original toggle in the middle and send with the selected count at the end. The
+ * toggle keeps its place while the count changes, unless a label is so wide that it has to give
+ * way.
  */
 class WeChatBottomBarView(
     context: Context,
@@ -78,10 +82,9 @@
         minimumHeight = ElneTiaUtil.dpToPx(context, ElneTiaPreviewViewCommon.BOTTOM_BAR_HEIGHT_DP)
         setBackgroundColor(theme.backgroundColorSecondary)
         addView(leftButton)
-        // Two zero-size spacers of weight 1 split the free width equally between the left button
-        // and the send button.
-        addView(View(context), LayoutParams(0, 0, 1f))
         addView(originalButton)
+        // One zero-size spacer of weight 1 takes all the free width and so pushes the send button
+        // to the end. The original toggle gets its final position in onLayout.
         addView(View(context), LayoutParams(0, 0, 1f))
         sendButton.background = GradientDrawable().apply {
             setColor(theme.currentPrimaryColor)
@@ -118,6 +121,26 @@
         originalButton.isSelected = on
         originalButton.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, null, null, null)
         originalButton.compoundDrawablePadding = ElneTiaUtil.dpToPx(context, 4)
+    }
+
+    /**
+     * Lets LinearLayout place everything first, then moves the original toggle to the middle of
+     * the bar. Only its horizontal position changes.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The smaller right edge and the larger left edge bound the gap between the two outer
+        // buttons, whichever of them comes first, so this holds for right-to-left as well.
+        val gapLeft = minOf(leftButton.right, sendButton.right)
+        val gapRight = maxOf(leftButton.left, sendButton.left)
+        val toggleLeft = centeredToggleLeft(
+            barWidth = width,
+            toggleWidth = originalButton.width,
+            gapLeft = gapLeft,
+            gapRight = gapRight,
+            spacing = ElneTiaUtil.dpToPx(context, TOGGLE_SPACING_DP),
+        )
+        originalButton.offsetLeftAndRight(toggleLeft - originalButton.left)
     }
 
     override fun onAttachedToWindow() {
@@ -144,8 +167,9 @@
                 }
             }
             launch { store.state.isOriginalSelected.collect { updateOriginal(it) } }
-            // INVISIBLE rather than GONE keeps the button's width, so the spacers do not shift the
-            // original toggle. Videos and the no-media case hide it.
+            // INVISIBLE rather than GONE keeps the button in the layout pass, so onLayout reads
+            // valid bounds from it and the original toggle has the same limits whether the button
+            // shows or not. Videos and the no-media case hide it.
             if (showEditButton) launch {
                 store.state.currentPreviewMedia.collect { media ->
                     leftButton.visibility =
@@ -161,4 +185,32 @@
         // Cleared so the next attach starts a fresh job.
         observerJob = null
     }
+
+    internal companion object {
+        /**
+         * Free space kept between the original toggle and each outer button where the bar is wide
+         * enough for it.
+         */
+        private const val TOGGLE_SPACING_DP = 8
+
+        /**
+         * Left edge of a toggle centred on the bar, moved aside only as far as needed to keep
+         * spacing free on both sides within the gap. All values are pixels in the bar's
+         * coordinates.
+         */
+        fun centeredToggleLeft(
+            barWidth: Int,
+            toggleWidth: Int,
+            gapLeft: Int,
+            gapRight: Int,
+            spacing: Int,
+        ): Int {
+            val lowest = gapLeft + spacing
+            val highest = gapRight - spacing - toggleWidth
+            // Without room for the spacing on both sides, the middle of the gap is the best left,
+            // and coerceIn would throw for such a range.
+            if (lowest > highest) return gapLeft + (gapRight - gapLeft - toggleWidth) / 2
+            return ((barWidth - toggleWidth) / 2).coerceIn(lowest, highest)
+        }
+    }
 }
